BaseViewHolder is harder to follow than its job requires. The names that a tap reports live in four loose properties, which are set in two methods and reassembled in the click listener. The background image request is started in one method, cancelled in another and received in a third place, and updateStyling mixes the choice of background with the list of colour updates. Please simplify this so that tap reporting and the background image each have one clear home. Card holders that extend or call the class must compile unchanged, and reports, colours and images must stay exactly as they are.

The class handles two pieces of state that outlive a single call, and both are scattered. The first is the analytics names: analyticsMajor, analyticsMinor, analyticsExtra and analyticsTypeMinor are separate private vars. Two setters write them, and the listener in setCardOnClickAction puts them into an AnalyticsAction. None of the four means anything without the others, yet nothing in the code says that they form one report.

The second is the background image. updateStyling calls Picasso.get().cancelRequest(backgroundImage), updateCardBackgroundImage calls Picasso.get().load(...).into(backgroundImage), and the Target itself is an anonymous object declared further down. To understand one request I have to read three places, and the cancel call stands in the middle of a method that otherwise only hands out colours. This is not a bug, but it makes it easy to change the load and forget the cancel.

For the names I want one private immutable value, TapAnalytics, with the same defaults as today: empty strings for major, extra and typeMinor, and null for minor. It also gets the report function, so the long AnalyticsAction constructor call sits beside the properties that it uses. The constructor takes typeMinor before extra, whereas the setter takes major, minor and extra. Keeping the call in one small class makes that order easier to check.

The time at which the names are read matters. The current listener reads the four properties when the tap happens, not when the listener is created. MediaF50ViewHolder calls setCardOnClickAction and also calls setAnalyticsAttributes, probably in that order, so a listener that captured the names early could report empty ones. I therefore keep tapAnalytics as a var on the holder and call tapAnalytics.report() inside the lambda. The lambda looks the property up at each tap and finds the latest value.

The two setters must also stay independent. Today setAnalyticsAttributes leaves analyticsTypeMinor alone, and overrideAnalyticsTypeMinor touches nothing else. Building a fresh TapAnalytics in setAnalyticsAttributes would reset the type minor to an empty string, which would be a silent change for a holder that sets the type minor first. Using copy in both setters keeps whichever part is not being set.

As an example, take a holder that calls overrideAnalyticsTypeMinor("clip") and then setAnalyticsAttributes("F50Card", "m1", "UUID:7"). At present a tap registers an AnalyticsAction with CLICK, -1, "F50Card", "m1", "clip" and "UUID:7". With the new code the first call gives a value with typeMinor "clip", the second copies it with the three other names, and the tap registers the same six arguments in the same order. If neither setter has run, both versions report "", null, "" and "" after CLICK and -1.

For the image I turn the anonymous Target into a private inner class, BackgroundImage, which gains load and cancel beside its callbacks. It has to be inner because onBitmapLoaded sets itemView.background and uses the holder's context. Both Picasso calls then pass this, so starting and cancelling always concern the same target. I deliberately make it an ordinary class and not a data class, because Picasso looks a request up by its target, and identity is the right equality for that.

The holder must keep a strong reference to that target. Picasso holds a Target only weakly, so creating a new BackgroundImage for each load could lose the bitmap before it arrives, and a later cancel would have no matching target. One instance per holder, stored in a val, keeps today's behaviour. When a recycled holder loads a second image, the request still goes into the same target as before.

The choice between image and plain colours moves out of updateStyling into a private updateCardBackground, placed beside the two open background methods. It resolves the background colour, the border colour and the radius, then takes the same isNullOrBlank branch. updateStyling calls it first, so the background is still handled before the text colours. With a backgroundImageUrl of "  ", the old code cancels the request and calls updateBackgroundAndBorderColor, and the new code does the same through backgroundImage.cancel(). With " card.png ", both versions call updateCardBackgroundImage, which sets the colours and then asks Picasso for "card.png", because the trim moves into load.

It is tempting to simplify further, since both branches normally end up calling updateBackgroundAndBorderColor. I could call it once before the branch and let the image method only load. I decide against that, because both methods are open and MediaF50ViewHolder overrides updateBackgroundAndBorderColor. A holder that overrides updateCardBackgroundImage without calling super would suddenly receive an extra colour call. I also considered bundling the two colours and the radius into one parameter object, but that would change signatures that subclasses override.

Nothing that subclasses or callers use changes its name, parameters or visibility. setCardOnClickAction, setAnalyticsAttributes, overrideAnalyticsTypeMinor and updateStyling keep their signatures, so the schedule and scores holders that call updateStyling(card.style) still compile. The four analytics properties and backgroundImage are already private, so no other file can depend on them. No new import is needed, because the new classes use only types that the present code already uses.

A test should pin down the points where this kind of tidying usually goes wrong. One case sets the click action before the attributes and checks that the tap reports the later names and then runs the action. Another sets the type minor before the attributes and checks that it survives. For the background, a test can override the two open methods in a small holder and check which one updateStyling calls for a null, a blank and a real image URL, with the same colours and radius. A last case can style a holder with an image and then without one, and check that the pending request no longer replaces the plain background.

@@ -27,42 +27,29 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val cardView = CardAnalytics()
 
-    private var analyticsMajor = ""
-    private var analyticsMinor: String? = null
-    private var analyticsExtra = ""
-    private var analyticsTypeMinor = ""
+    private var tapAnalytics = TapAnalytics()
+    private val backgroundImage = BackgroundImage()
 
     abstract fun bind(card: ShadowCard)
 
     fun setCardOnClickAction(action: View.OnClickListener) {
         itemView.setOnClickListener {
-            AnalyticsManager.registerAction(AnalyticsAction(AnalyticsAction.ActionType.CLICK, -1, analyticsMajor,
-                analyticsMinor, analyticsTypeMinor, analyticsExtra))
+            tapAnalytics.report()
             action.onClick(it)
         }
     }
 
     fun setAnalyticsAttributes(major: String, minor: String?, extra: String) {
-        analyticsMajor = major
-        analyticsMinor = minor
-        analyticsExtra = extra
+        tapAnalytics = tapAnalytics.copy(major = major, minor = minor, extra = extra)
     }
 
     /** The type minor that a tap reports, e.g. what [CardAnalytics.Reporter] builds for the card's item. */
     fun overrideAnalyticsTypeMinor(typeMinor: String) {
-        analyticsTypeMinor = typeMinor
+        tapAnalytics = tapAnalytics.copy(typeMinor = typeMinor)
     }
 
     fun updateStyling(style: CardStyle) {
-        val background = style.getCardBGColor(context)
-        val border = style.getCardBorderColor(context)
-        val radius = UiUtils.pixelsFromDips(style.borderRadius, context)
-        if (style.backgroundImageUrl.isNullOrBlank()) {
-            Picasso.get().cancelRequest(backgroundImage)
-            updateBackgroundAndBorderColor(background, border, radius)
-        } else {
-            updateCardBackgroundImage(style.backgroundImageUrl, background, border, radius)
-        }
+        updateCardBackground(style)
         updateCardPrimaryTextColor(style.getCardPrimaryTextColor(context))
         updateCardSecondaryTextColor(style.getCardSecondaryTextColor(context))
         updateCardTertiaryTextColor(style.getCardTertiaryTextColor(context))
@@ -83,6 +70,19 @@
 
     open fun updateCardPrimaryTintTextColor(color: Int) {}
 
+    /** The style's background image if it has one, otherwise its colours alone. */
+    private fun updateCardBackground(style: CardStyle) {
+        val background = style.getCardBGColor(context)
+        val border = style.getCardBorderColor(context)
+        val radius = UiUtils.pixelsFromDips(style.borderRadius, context)
+        if (style.backgroundImageUrl.isNullOrBlank()) {
+            backgroundImage.cancel()
+            updateBackgroundAndBorderColor(background, border, radius)
+        } else {
+            updateCardBackgroundImage(style.backgroundImageUrl, background, border, radius)
+        }
+    }
+
     /** The card's fill, with a 1 pixel border, and its corner radius in pixels. */
     open fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         itemView.background = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
@@ -91,10 +91,32 @@
     /** The card's colours until the image arrives, then the image as its background. */
     open fun updateCardBackgroundImage(cardBackgroundImageUrl: String, cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
-        Picasso.get().load(cardBackgroundImageUrl.trim()).into(backgroundImage)
+        backgroundImage.load(cardBackgroundImageUrl)
     }
 
-    private val backgroundImage = object : Target {
+    /** The analytics names that a tap on the card reports. */
+    private data class TapAnalytics(
+        val major: String = "",
+        val minor: String? = null,
+        val extra: String = "",
+        val typeMinor: String = ""
+    ) {
+        fun report() {
+            AnalyticsManager.registerAction(AnalyticsAction(AnalyticsAction.ActionType.CLICK, -1, major,
+                minor, typeMinor, extra))
+        }
+    }
+
+    /** Requests the card's background image and shows it. Picasso keeps only a weak reference, so the holder keeps it. */
+    private inner class BackgroundImage : Target {
+        fun load(imageUrl: String) {
+            Picasso.get().load(imageUrl.trim()).into(this)
+        }
+
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             itemView.background = BitmapDrawable(context.resources, bitmap)
         }
